When this exception is raised with parameters, they can arrive as a single string or as an untyped collection, and the type itself keeps none of them. Code that catches it by name has no uniform way here to ask which parameters were reported. Catchers should be able to read them back as one read-only list of text, in the order supplied, whichever constructor was used. The list should be empty when no parameters were supplied, and null entries should be left out. Existing constructor calls, and what the superclass receives, must stay as they are.

The header comment states the situation plainly: this subtype adds no state or behaviour, and each constructor only hands its arguments to the superclass. That is enough for catching by name, but the name says that a parameter was invalid, and the obvious next question from a catcher is which one. Five constructors accept that information, and the type itself offers nothing to read it back.

The shapes differ as well. Two constructors take a String called aParameter, two take a raw Collection called errorParameterList, and one takes an ArrayList behind the nested exception. A catcher cannot know which form the thrower chose, and the raw types promise nothing about the elements. What is missing is one answer that looks the same for all five.

AssignmentException probably keeps these values in some form, and an accessor there may exist. I do not want to lean on that, because its name, its element type and its treatment of the single-string case would all need checking first. Widening the superclass would also touch every other subtype for a need that arises here. Keeping a small list in this class depends only on the arguments its own constructors already receive.

I store text rather than the raw objects. A List of Object would push casts onto every catcher, while the single-parameter constructors already deal in String, so text is the common denominator. It also suits an exception, which is serializable: the new field is an ArrayList of String, so it adds no element that might fail to serialize. The cost is that a rich element is reduced to its string form in this list, but the original object still goes to the superclass untouched.

Take a call with the message "bad value" and the parameter "userId". Today the constructor runs super(msg, aParameter) and nothing more, so this class holds nothing afterwards. With the new lines the same super call runs first, and getReportedParameters() then returns a list holding just "userId". For a collection holding "objectType", null and the Integer 42, the superclass still receives that very collection, and the new accessor returns "objectType" followed by "42".

Null needs some care because it must not become a new failure. A null collection reaches the superclass today, and if the superclass accepts it, construction has to keep succeeding. The recording step therefore ignores a null collection as well as null elements, and a null aParameter leaves the list empty. Recording always comes after the super call, so whatever the superclass does with its arguments happens first, exactly as now. The field initializer also runs once the superclass constructor has returned, so the list is ready by the time a constructor body adds to it.

The list is a copy, so a thrower that later clears or reuses its collection does not alter what the exception reports. The accessor wraps it with Collections.unmodifiableList, so one catcher cannot disturb what another sees further up the stack. AssignmentManagerNativeSQL throws this exception with only a message, and ReconciliationManagerBean catches it. Both keep compiling, and for that throw the list is simply empty. Naming the rejected parameter at the throw is a separate step that this makes worthwhile.

The header comment has to change, since it would otherwise still claim that the type has no state or behaviour. Two points remain to be checked outside this class. One is that the superclass does not already declare a getReportedParameters with a conflicting signature, which seems unlikely. The other is serialization: there is no serialVersionUID next to the new field, and unless one is declared elsewhere in the class, a new public method and field change the computed value. That matters only if the exception travels between separately deployed versions; thrower and catcher here belong to the same module, so they probably ship together.

A test should build the exception through each of the five parameter-carrying constructors and compare the returned lists, including order and the conversion of a non-String element. It should cover a null element in a collection and a null aParameter, with the argument cast to String so that the overload is clear. A null collection belongs there too, provided the superclass accepts one. The no-argument constructor should give an empty list, not null. Finally, altering the source collection after construction should leave the result unchanged, and trying to add to the returned list should raise UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Defines an AssignmentException subtype that adds no state or behaviour of its own: each
- * constructor hands its arguments unchanged to the superclass constructor with the same parameter
- * list, and the type exists so callers can catch it by name.
+ * Defines an AssignmentException subtype that callers can catch by name. Each constructor hands
+ * its arguments unchanged to the superclass constructor with the same parameter list. Those that
+ * take parameters also record them here as text, so that a catcher can read them back in one form
+ * whichever constructor was used.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +22,11 @@
 public class GetDoesUserHaveUserAssignedReconciliationObjectsQueryStringInvalidParameterException
 extends    AssignmentException
 {
+    /**
+     * Text of the parameters given at construction, in the order given. Never null.
+     */
+    private final ArrayList<String> reportedParameters = new ArrayList<String>();
+
     public GetDoesUserHaveUserAssignedReconciliationObjectsQueryStringInvalidParameterException()
     {
         super();
@@ -48,6 +56,7 @@
                                                                                                 String aParameter)
     {
         super(msg, aParameter);
+        addReportedParameter(aParameter);
     }
 
     public GetDoesUserHaveUserAssignedReconciliationObjectsQueryStringInvalidParameterException(String msg,
@@ -55,6 +64,7 @@
                                                                                                 String aParameter)
     {
         super(msg, aException, aParameter);
+        addReportedParameter(aParameter);
     }
 
     /**
@@ -64,6 +74,7 @@
                                                                                                 Collection errorParameterList )
     {
         super(msg, errorParameterList);
+        addReportedParameters(errorParameterList);
     }
 
 
@@ -72,6 +83,7 @@
                                                                                                 Collection errorParameterList )
     {
         super(msg, aException, errorParameterList);
+        addReportedParameters(errorParameterList);
     }
 
     /**
@@ -82,6 +94,36 @@
                                                                                                 ArrayList errorParameterList)
     {
         super(nestedException, errorParameterList);
+        addReportedParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the parameters this exception was constructed with, as text and in the order given.
+     * Elements that are not strings appear as their string form, and nulls are left out. The list
+     * is read-only, and empty if no parameters were given.
+     */
+    public List<String> getReportedParameters()
+    {
+        return Collections.unmodifiableList(reportedParameters);
+    }
+
+    private void addReportedParameter(Object parameter)
+    {
+        if (parameter != null)
+        {
+            reportedParameters.add(String.valueOf(parameter));
+        }
+    }
+
+    private void addReportedParameters(Collection parameters)
+    {
+        if (parameters != null)
+        {
+            for (Object parameter : parameters)
+            {
+                addReportedParameter(parameter);
+            }
+        }
     }
 
 }
